The help button looks the same before and after it is tapped. If the action behind it takes a moment to start, the user sees no sign that the tap was accepted, and every further tap fires the callback again.

Screens should be able to tell the button that its action is under way. While it is, the button should show visible progress in place of the phone icon, ignore taps, and keep its size and label so that nothing around it shifts. Existing call sites must compile and behave exactly as they do today.

Today HelperButton takes only a modifier and an onClick callback. The Row is always clickable, its lambda always runs onClick.invoke(), and the icon is always the ic_phone_new drawable tinted white. The composable therefore has exactly one appearance and one behaviour. A screen that has already accepted a tap cannot tell the button, so the button keeps inviting another one.

Take a caller whose onClick starts a phone connection that needs two seconds, and a user who taps twice in that time. With the present code both taps reach onClick, and the pill shows the phone icon throughout. The caller can drop the second tap in its own callback, but it still cannot show progress without drawing its own pill. Once the caller can pass isConnecting = true after the first tap, the second tap does not call onClick and a spinner stands where the icon was. If the caller passes false, or does not pass the flag at all, two taps still give two calls and the phone icon stays.

I want the flag to come from the caller rather than live inside the button. The button only receives a () -> Unit callback, so it cannot know when the work finishes or fails. If it remembered a tap internally, it would need a timeout or a reset rule, and either would be a guess. With the state passed in, a failed attempt simply means the caller passes false again, and the button becomes tappable on the next recomposition.

The parameter list needs care. If I put a Boolean between modifier and onClick, a call that passes both arguments by position stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. So I keep the present signature as it is and let it delegate to an overload whose first parameter, isConnecting, has no default. A call without that argument can only match the old signature, so there is no ambiguity. The delegation names isConnecting explicitly, so it cannot resolve back to itself.

For the taps I prefer clickable(enabled = !isConnecting) to an if inside the lambda. An if would stop the callback, but the pill would still show a ripple and accessibility services would still present it as an active control. The enabled argument covers both: the press indication goes away and the node is reported as disabled. One thing still has to be checked if the pill ever sits inside a clickable card, namely whether a tap during the connecting state reaches the card.

For the progress display I use CircularProgressIndicator from Material 3, the library the label's Text already comes from. Its default diameter is much larger than the icon, so I fix it to 14.dp, the same size the Image has. The icon slot then keeps its width and height, and the pill does not resize when the flag changes. The default stroke is also heavy for such a small circle, so I set 2.dp, and I colour it white to match the label. The indicator brings its own progress semantics, which suits the empty contentDescription on the icon and means I need no new string resource.

I leave the green fill as it is while connecting. Fading it would lower the contrast of the white label, and the spinner already carries the message. The label does not change either, because a different wording would need a new translated string and could change the pill's width. The existing preview keeps rendering the ordinary state, and a second, private preview renders the connecting one so that both can be compared side by side.

A Compose UI test should pin down four things. Without the flag, a click calls onClick once and a second click calls it again. With isConnecting set to true, the node is not enabled and a click leaves the counter at zero. Switching the flag from true back to false makes the next click count. Finally, the measured width and height of the pill should be equal in both states, since that is what keeps the surrounding layout still.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact green rounded pill holding a white-tinted phone icon and a single-line label
- * from the help_them string. Tapping it calls onClick. Both parameters have defaults, so the
- * @Preview annotation can render it with no arguments. The caller's modifier is placed first in
+ * from the help_them string. Tapping it calls onClick. An overload also takes isConnecting: while
+ * that is true, a spinner replaces the icon and taps are ignored. The previewed functions can be
+ * called with no arguments, so @Preview can render them. The caller's modifier is placed first in
  * the chain, so outside sizing and placement wrap the clipped background.
  */
 package app.ui.common
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,13 +37,32 @@
 @Composable
 @Preview
 fun HelperButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    HelperButton(isConnecting = false, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+@Preview
+private fun HelperButtonConnectingPreview() {
+    HelperButton(isConnecting = true)
+}
+
+// isConnecting has no default, so calls that leave it out always resolve to the overload above.
+// The caller owns this state and passes false again once its action has finished or failed.
+@Composable
+fun HelperButton(
+    isConnecting: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     val gradientColor = colorResource(R.color.color_4CAF50)
     val cornerRadius = 12f
     // Clipping before background and clickable keeps both the fill and the click ripple inside the
     // 12dp rounded corners.
     val filter = modifier.clip(RoundedCornerShape(cornerRadius.dp)).background(gradientColor, RoundedCornerShape(cornerRadius.dp))
     Row(
-        modifier = filter.clickable {
+        // Disabling the clickable drops the ripple as well as the callback, and accessibility
+        // services report the pill as disabled while the action is under way.
+        modifier = filter.clickable(enabled = !isConnecting) {
             // Padding is applied after clickable, so the padded area around the icon and text is
             // part of the touch target.
             onClick.invoke()
@@ -49,14 +70,23 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tint forces the icon white whatever colours the drawable has, matching the white
-        // label.
-        Image(
-            painter = painterResource(R.drawable.ic_phone_new),
-            contentDescription = "",
-            modifier = Modifier.size(14.dp),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        if (isConnecting) {
+            // Same 14dp size as the icon, so the pill does not resize when the state changes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The tint forces the icon white whatever colours the drawable has, matching the white
+            // label.
+            Image(
+                painter = painterResource(R.drawable.ic_phone_new),
+                contentDescription = "",
+                modifier = Modifier.size(14.dp),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        }
 
         // This 6dp gap is the only spacing between icon and label, because the row centres its
         // children without spacedBy.
